Picking a new avatar on the profile edit screen can fail without the user noticing. If Android recreates the activity while the camera is open, the returning photo can no longer be found. A picture that is already picked disappears the same way, and the old profile photo comes back. A crop that ends in an error shows nothing, and a gallery result without a usable file is still treated as an avatar. A picked avatar should survive recreation, and whenever a picture cannot be used the user should see the existing "cannot retrieve selected image" message. Cancelling should stay silent.

The avatar on this screen depends on two instance fields. `takePhotoPath` is where the camera writes its photo, and `selectedAvatarUri` is the picture the user has settled on. Both live only as long as the activity object. Nothing around `loadUserInfo()` in `onCreate` puts either of them back, so a recreated screen starts from the stored profile alone.

The camera case is the most damaging one. The camera app runs in front of ours and often needs a lot of memory, so the system may kill our process while the user is taking the photo. The result with request code 2 then goes to a new instance. That branch builds `Uri.fromFile(File(takePhotoPath))` with no check, and in the new instance the path is presumably back at its empty starting value. The crop is therefore started on something that is not the photo.

The picked avatar has the same weakness on any recreation, for example a rotation if the manifest does not handle it. `loadUserInfo()` shows the profile photo again and the new picture is gone. Because an account with an existing photo can probably save without a new one, the user could press save and keep the old avatar without noticing. That matters for the reward screen, which opens this activity with a promise of points for changing the avatar and nickname.

The other losses happen in `onActivityResult`. Every result other than `Activity.RESULT_OK` returns early, which is right for a cancel. However, UCrop reports its own failures with `UCrop.RESULT_ERROR`, and that value takes the same silent exit. The user confirms a crop, comes back, and sees the old avatar with no explanation. Also, `handleCropResult` ignores a null output and throws on a null intent because of `result!!`.

The gallery branch has the opposite problem, because it accepts too much. It builds the URI from `"file://" + localMedia.compressPath` without looking at the path. If `compressPath` is null, the string becomes `file://null`, and `showSelectedAvatar` accepts it as a real choice. An empty result list, by contrast, is dropped without a word.

For the recreation part I use `onSaveInstanceState`. Keeping the two values in the view model would cover a configuration change but not the death of the process, and process death is exactly the risk while the camera is open. Handling the configuration changes in the manifest has the same limit. The saved bundle covers both cases, and a path and a URI are small enough to belong there. The two keys are private constants in the companion object.

The order in `onCreate` matters. The restore has to come after `loadUserInfo()`, because that call shows the profile photo and would otherwise cover the restored picture. It comes before the last `updateSaveButtonState()`, so the button is computed from the restored values. Reusing `showSelectedAvatar` for the restore means that the image, the stored URI and the button are handled exactly as they are after a fresh pick.

The picked file may itself be gone by the time the screen returns, since crop output and compressed images probably sit in a cache that the system can clear. Restoring a URI to a deleted file would only move the failure to the save. So the restore checks that the file exists. If it does not, the profile photo stays on screen and the message is shown.

The nickname needs no entry of its own. The text field should restore its own text through the normal view state, and setting that text should update the mirrored value through the watcher. A second copy in the bundle could only disagree with the field. This is still worth confirming on a device, because it depends on the layout leaving view state saving switched on.

As an example, suppose the camera writes to `/storage/emulated/0/camera.jpg` and the process dies. Under the present lines the new instance gets request code 2 with `takePhotoPath` equal to an empty string, and `startCrop` receives a URI for `File("")`. With the path saved, `restoreAvatarState` sets it back to `/storage/emulated/0/camera.jpg` in `onCreate`, before the result is delivered, and the crop opens on the photo. If the path is empty for some other reason, the user gets the message and no crop screen.

The gallery gives a second example. A null `compressPath` yields `file://null` today, and after the change it yields the message and leaves the current avatar alone. A path such as `/data/my pics/a.jpg` yields `file:///data/my pics/a.jpg` today, and `URI.create` rejects that string because of the space. `Uri.fromFile` gives `file:///data/my%20pics/a.jpg`, which converts back to the same file. The restore depends on that round trip, so the gallery URI should be built this way.

I keep the early return for all other results, so backing out of the camera, the gallery or the crop still shows nothing. Only the combination of `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR` is picked out before it. The comment on that return currently says that failed results of every request code end there, so it has to be reworded.

All the new failure paths use one small helper that shows `R.string.toast_cannot_retrieve_selected_image`. The string already exists for a missing picture and describes these cases well enough, so no new text needs translating. I considered falling back to another path of the gallery item when `compressPath` is empty, but that would send an uncompressed picture to the upload. Telling the user is the safer result.

A test should recreate the activity after a pick and check that the picked picture is shown, not the profile photo. A second should do the same with the file deleted and expect the message. A third should recreate it between starting the camera and delivering request code 2, and check that the crop gets the original path. For the results, `UCrop.RESULT_ERROR`, a null crop intent, an empty gallery list and a null `compressPath` should each show the message and leave the avatar as it was, while `RESULT_CANCELED` should show nothing.

@@ -113,6 +113,9 @@
         // last so it reflects the prefilled avatar and nickname.
         initViews()
         loadUserInfo()
+        // After a recreation the picked avatar has to replace the profile photo that loadUserInfo
+        // has just shown, so the saved state is applied second.
+        savedInstanceState?.let { restoreAvatarState(it) }
         updateSaveButtonState()
     }
 
@@ -198,6 +201,36 @@
         )
     }
 
+    /**
+     * Keeps the camera path and the picked avatar when the activity is recreated, which can happen
+     * while the camera or the crop screen is in front. The nickname is left out because the text
+     * field restores its own text and the TextWatcher mirrors it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath)
+        outState.putParcelable(STATE_SELECTED_AVATAR_URI, selectedAvatarUri)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The camera path is needed before onActivityResult
+     * delivers request code 2, so this runs in onCreate.
+     */
+    private fun restoreAvatarState(savedInstanceState: Bundle) {
+        takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH).orEmpty()
+
+        // Without an earlier pick the avatar shown by loadUserInfo stays.
+        val avatarUri = savedInstanceState.getParcelable<Uri>(STATE_SELECTED_AVATAR_URI) ?: return
+        // The picked image may be a cache file that was deleted while the activity was gone. Such a
+        // pick cannot be uploaded any more, so the user is asked to notice it now and not on save.
+        val avatarFile = File(URI.create(avatarUri.toString()))
+        if (avatarFile.exists()) {
+            showSelectedAvatar(avatarUri)
+        } else {
+            showAvatarRetrieveError()
+        }
+    }
+
     private fun loadUserInfo() {
         // With no current user info the screen stays empty, so the save button remains disabled.
         val userInfo = UserSession.currentUserInfo() ?: return
@@ -466,8 +499,14 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result returns here for every request code, including the picture selector's, so the
-        // later check never sees anything but RESULT_OK.
+        // UCrop reports a crop it could not finish, such as one on an unreadable photo, with its
+        // own result code. The user did not cancel in that case, so the failure is shown.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showAvatarRetrieveError()
+            return
+        }
+        // Any other cancelled or failed result returns here silently, including the picture
+        // selector's, so the later check never sees anything but RESULT_OK.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -485,10 +524,14 @@
             }
 
             2 -> {
-                // Rebuilds a file URI from the path stored in openCamera and sends the photo
-                // through UCrop.
-                val fromFile = Uri.fromFile(File(takePhotoPath))
-                startCrop(fromFile)
+                // Rebuilds a file URI from the path stored in openCamera, or restored after a
+                // recreation, and sends the photo through UCrop. An empty path names no photo, so
+                // there is nothing to crop.
+                if (takePhotoPath.isEmpty()) {
+                    showAvatarRetrieveError()
+                } else {
+                    startCrop(Uri.fromFile(File(takePhotoPath)))
+                }
             }
 
             UCrop.REQUEST_CROP -> handleCropResult(data)
@@ -499,10 +542,14 @@
             resultCode == Activity.RESULT_OK
         ) {
             val listResult = PictureSelector.obtainMultipleResult(data)
-            if (listResult.isNotEmpty()) {
-                val localMedia = listResult[0]
-                val uri = Uri.parse("file://" + localMedia.compressPath)
-                showSelectedAvatar(uri)
+            val compressPath = listResult.firstOrNull()?.compressPath
+            if (compressPath.isNullOrEmpty()) {
+                // No item or no compressed file: the current avatar stays as it is.
+                showAvatarRetrieveError()
+            } else {
+                // Uri.fromFile escapes characters such as spaces, so the URI can be turned back
+                // into the same file on save and on restore.
+                showSelectedAvatar(Uri.fromFile(File(compressPath)))
             }
         }
     }
@@ -546,18 +593,39 @@
     private var cropResultUri: Uri? = null
 
     /**
-     * Handle a successful crop
+     * Handle a crop that ended with RESULT_OK. A result without an output URI leaves the current
+     * avatar in place and is reported like a failed crop.
      */
     private fun handleCropResult(result: Intent?) {
-        val resultUri = UCrop.getOutput(result!!)
-        if (resultUri != null) {
-            cropResultUri = resultUri
-            showSelectedAvatar(resultUri)
-        }
+        val resultUri = result?.let { UCrop.getOutput(it) }
+        if (resultUri == null) {
+            showAvatarRetrieveError()
+            return
+        }
+        cropResultUri = resultUri
+        showSelectedAvatar(resultUri)
+    }
+
+    /**
+     * Tells the user that the picture just taken, picked or cropped cannot be used. The avatar
+     * shown so far is not touched.
+     */
+    private fun showAvatarRetrieveError() {
+        showToast(getString(R.string.toast_cannot_retrieve_selected_image))
     }
 
     // endregion
     companion object {
+        /**
+         * Saved state key for the path the camera photo is written to.
+         */
+        private const val STATE_TAKE_PHOTO_PATH = "state_take_photo_path"
+
+        /**
+         * Saved state key for the file URI of the picked avatar.
+         */
+        private const val STATE_SELECTED_AVATAR_URI = "state_selected_avatar_uri"
+
         /**
          * Passes an empty description, which initViews treats as absent, so the layout text stays.
          */
